When the location service never answers (no network, permission denied or a stalled SDK), every callback given to startLocation waits forever. Nothing tells the screen to stop its spinner or show an error. Callers should be able to set how long they are willing to wait. When that time passes without a result, every waiting callback should get a failure with its own error code. Without a setting, behaviour stays as today.

Today startLocation queues the callback, marks the status LOCATING and starts the client. After that it relies entirely on onReceiveLocation to empty the queue. If no result arrives, the callbacks stay in mCallbackList indefinitely. The status also stays LOCATING, so every later caller just joins the same dead queue and never restarts the client. The class already owns a main-looper handler and clears it at the top of startLocation, but nothing is ever posted to it. That handler is the natural place to hang a deadline.

I add a configurable timeout, off by default (0 or less means no timeout). A field holds the duration and a setter lets callers choose it. A single reusable Runnable does the timing out. When it runs, it checks that the status is still LOCATING. If so, it sets LOCATION_FAIL and calls locationFailed on every queued callback, removing each one as it goes, the same way the listener does. The error code is 3, which stays apart from the 1 and 2 the listener uses. The reason is a short timeout message. After the client starts, startLocation schedules the runnable.

The existing removeCallbacksAndMessages(null) at the top of startLocation also cancels a pending timeout whenever a second caller joins during LOCATING. I keep that line as it is and reschedule in the LOCATING branch before returning, so the deadline counts from the most recent caller. The alternative is a separate handler for the timeout. That adds state and leaves the existing clear as a trap. I also considered a timeout parameter on startLocation. That would change the signature every caller uses, while a setter leaves all current call sites compiling and behaving exactly as now.

I leave the listener and stopLocation alone. Any result moves the status off LOCATING, and stopLocation sets NO_LOCATION, so a stale runnable that fires later returns without doing anything. A fresh startLocation clears the handler first anyway. After a timeout the client keeps running. A late result then reaches only callbacks added afterwards, which matches how the class already treats results under a nonzero scan span. A later startLocation sees LOCATION_FAIL and restarts the client, just as it does after an ordinary failure. The comment on mLocationStatus says only startLocation checks LOCATING, so it needs updating to mention the timeout. The comment in the joining branch needs the same.

Example: after setLocationTimeout(10000), a call at t=0 with no answer currently leaves the callback waiting forever. With the change it receives locationFailed(3, ...) at t=10s, and the status becomes LOCATION_FAIL. If a second caller joins at t=4s, both are failed at t=14s. A test should pin this down: use a looper that can be advanced and never deliver a result. Check that both callbacks get code 3 once and that a result arriving before the deadline suppresses the timeout. With the default of 0, nothing is ever posted.

@@ -40,11 +40,33 @@
     private CopyOnWriteArrayList<LocationCallback> mCallbackList = new CopyOnWriteArrayList<>();
     private boolean mIsTurnCity = true;
     /**
-     * Only the LOCATING value is checked, in startLocation. The other values record the outcome
-     * but block nothing.
+     * Only the LOCATING value is checked, in startLocation and by the timeout. The other values
+     * record the outcome but block nothing.
      */
     private LocationStatus mLocationStatus = LocationStatus.NO_LOCATION;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定位超时时长（毫秒），小于等于0表示不超时
+     */
+    private long mTimeoutMillis = 0;
+
+    /**
+     * Fails every waiting callback with errCode 3 if no result arrived while LOCATING.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationStatus != LocationStatus.LOCATING) {
+                return;
+            }
+            mLocationStatus = LocationStatus.LOCATION_FAIL;
+            for (LocationCallback callback : mCallbackList) {
+                callback.locationFailed(3, "定位超时，未在规定时间内收到定位结果");
+                mCallbackList.remove(callback);
+            }
+        }
+    };
 
     public static synchronized BaiduLocUtils getInstance() {
         if (sInstance == null) {
@@ -70,6 +92,19 @@
         mLocationStatus = LocationStatus.NO_LOCATION;
     }
 
+    /**
+     * 设置定位超时时长（毫秒），小于等于0表示不超时
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        if (mTimeoutMillis > 0) {
+            handler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
     public void startLocation(LocationCallback locationCallback, Application context) {
         handler.removeCallbacksAndMessages(null);
 
@@ -77,11 +112,12 @@
             init(context);
         }
         // While a request is in flight, a new caller is only queued. It receives the same result
-        // as the callers already waiting.
+        // as the callers already waiting. The timeout cleared above restarts from this call.
         if (mLocationStatus == LocationStatus.LOCATING) {
             if (!mCallbackList.contains(locationCallback)) {
                 mCallbackList.add(locationCallback);
             }
+            scheduleTimeout();
             return;
         }
 
@@ -95,6 +131,7 @@
         mLocationStatus = LocationStatus.LOCATING;
         mLocationClient.registerLocationListener(mLocationListener);    //注册监听函数
         mLocationClient.start();
+        scheduleTimeout();
     }
 
     /**
